The play list screen can crash while it is opening. The presenter starts the network request for the play list before it has built the list adapter, and the success callback immediately redraws that adapter. This works only as long as the repository always answers later. If it ever answers at once, for example from data already in memory, the callback finds no adapter and the constructor throws. Loading must be safe whether the answer comes immediately or later. The analytics event, the header and video rows, the spinner and the error toast should behave as they do today.

The constructor does its work in a fixed order. It sends the "playlist" analytics event, stores the context and the refresh layout, and computes listWidth. It then calls DiscoverRepository.getInstance().loadPlayList with an anonymous ResultListener. Only after that does it assign this.adapter, and last of all it posts a PlayListAdapterEvent carrying the adapter. The success branch of the listener stops the spinner, stores the play list and calls adapter.notifyDataSetChanged(). Then it builds cardLoader and refreshes it.

The code already admits the weakness. The comment above the request says the callback "must run after the constructor has finished", because the adapter field is assigned further down. That is a promise the presenter cannot keep by itself. It depends on how the repository and HttpUtils deliver results. A repository that keeps play lists it has already fetched would most likely call onSuccess directly inside loadPlayList. So would a test double that answers synchronously. In that case the adapter field is still null, and notifyDataSetChanged throws a NullPointerException out of the constructor. That kills the screen before the adapter is ever posted.

Take a concrete run where the repository answers at once with a play list of five videos. Today the request starts and onSuccess runs at once. refreshLayout.setRefreshing(false) succeeds and playList is stored. Then adapter.notifyDataSetChanged() is called on null, and the exception propagates back through loadPlayList into the constructor. The activity that wrote `new PlayListPresenter(PlayListActivity.this, this.refreshLayout, id)` gets the exception instead of a list. With the new order, the adapter already exists and has already been posted when the request starts. The same synchronous answer stores the play list and notifies the adapter. getCount then reports 5 + 1 = 6 rows, the header plus five videos, and cardLoader is built as before.

The asynchronous case, the only one that works today, must not change. Suppose the answer arrives some time after the constructor has returned. Under both orders the adapter and the posted event exist by then. onSuccess then does exactly what it does now: it stops the spinner, stores the list, redraws it and builds the PagedList. The same holds for onError, which stops the spinner and shows the toast. It never touched the adapter, so it was never at risk, and it stays as it is.

The fix I want is to change the order, not to add a guard. One alternative is to test `adapter != null` inside onSuccess and skip the redraw when it is missing. That would probably work by accident, since getCount reads playList directly and the list would show the rows once the adapter is installed. But it keeps the fragile ordering and hides it behind a check. Every future line added to the callback would have to remember that the adapter might not exist. Another alternative is to build the adapter in a field initializer. The anonymous adapter captures the constructor's host parameter and reads listWidth, so moving it would mean reshaping much of the class for no gain. The simplest correct rule is that the presenter is fully built and its adapter handed to the host before any result can arrive.

So the request moves out of the middle of the constructor into a private method, requestPlayList. The constructor calls it as its very last statement, after getAppComponent().post(new PlayListAdapterEvent(adapter)). I put it after the post, not merely after the adapter is assigned, for a reason. If the answer is synchronous, the activity has then most likely already installed the adapter on its list when notifyDataSetChanged runs. The redraw reaches a real observer instead of an adapter nobody is watching yet. Both would end up correct, but this order mirrors what happens with a late answer. A separate method also keeps the constructor readable. The callback code inside the method is unchanged apart from its comments.

The method name is my own choice. I avoid a name like loadPlayList that could shadow something on LifecycleDelegate. A private method in the subclass cannot collide harmfully with a name the base class probably does not use, and no caller needs to know about it. The constructor signature stays the same, so PlayListActivity compiles and behaves as before. PlayListViewHolderBinding only refers to the nested ViewHolder, which does not change.

Inside the new method the listener refers to refreshLayout. That is now the field assigned in the constructor rather than the final parameter, but it holds the same object, so the spinner behaviour is identical. The anonymous listener's onSuccess parameter is still called playList and still shadows the field. The existing `PlayListPresenter.this.playList = playList` assignment and the loader's `PlayListPresenter.this.playList.getVideos()` keep their qualified form and keep working unchanged.

Some things must stay where they are. The analytics event is still sent first, and only when playListId is not null, exactly as now. listWidth is still computed before the adapter exists. The adapter reads it only in getView, so its value is the same for the 1080 px, density 3 example in the comment: 1080 minus 81 gives 999. The request is still made with this.playListId, including when that id is null, because I do not want to change what the repository is asked for.

Several comments become false and must be mended. The class header says the constructor "starts the network load and builds the adapter, then posts the adapter". It will now build, post and then load, and the header should say why. The comment above the old request, which warns that the callback must run after the constructor, is replaced inside the new method by one that states the guarantee instead. The comment above the post is extended to say the load starts only after it. I also document on the adapter field that it is assigned before the load begins, since that is now the invariant the callback relies on.

Moving the request changes one timing detail in the synchronous case. A synchronous onError now shows its toast after the adapter event is posted rather than before. The toast text and the spinner state are the same, so nothing a user or caller sees differs.

The getCount comment needs no change. getCount still returns 0 while playList is null, so a posted adapter with no data shows no rows, not even the header, until the load succeeds. That is exactly the state the host receives today in the asynchronous case.

A test should use a repository stub that calls onSuccess synchronously with a play list of, say, five videos. It should check that the constructor returns without throwing, that the posted PlayListAdapterEvent carries an adapter whose getCount is 6, and that the spinner was set to not refreshing. A second case should answer asynchronously after construction and check the same count, confirming the usual path is unchanged. A third should call onError synchronously and check that the toast is shown and the adapter still reports 0 rows.

@@ -1,9 +1,10 @@
 /*
  * Loads one play list by id into a ListView adapter whose first row is a header with the list's
  * name, description and banner, and lets a tap on a video row open the player at that video. The
- * constructor sends an analytics event, measures the usable row width, starts the network load and
- * builds the adapter, then posts the adapter in a PlayListAdapterEvent for the host screen to
- * install. The load callback stores the PlayList, redraws the list and wraps the videos in a
+ * constructor sends an analytics event, measures the usable row width, builds the adapter, posts it
+ * in a PlayListAdapterEvent for the host screen to install and only then starts the network load,
+ * so the load callback always finds a finished adapter whether it answers at once or later. The
+ * load callback stores the PlayList, redraws the list and wraps the videos in a
  * PagedList. A row tap stores that PagedList in CardListCache under a key made from the play list
  * id.
  */
@@ -59,6 +60,10 @@
      * reads it before then.
      */
     private PlayList playList;
+    /**
+     * Assigned in the constructor before the load starts, so the load callback can always redraw
+     * it.
+     */
     private BaseAdapter adapter;
     /**
      * Pixel width given to TagViewHelper as the space for a row's tags.
@@ -84,43 +89,6 @@
                                                                    .getResources()
                                                                    .getDisplayMetrics().widthPixels;
         this.listWidth -= UiUtils.dpToPx(host.getContext2(), 27.0F);
-        // The request starts before the adapter field is assigned below, and onSuccess calls
-        // adapter.notifyDataSetChanged, so the callback must run after the constructor has
-        // finished.
-        DiscoverRepository.getInstance()
-                          .loadPlayList(this.playListId, new HttpUtils.ResultListener<PlayList>() {
-                              @Override public void onError(String error) {
-                                  // Both outcomes stop the refresh spinner; an error is shown as a
-                                  // toast.
-                                  refreshLayout.setRefreshing(false);
-                                  showToast(error);
-                              }
-
-                              @Override public void onSuccess(PlayList playList) {
-                                  refreshLayout.setRefreshing(false);
-                                  PlayListPresenter.this.playList = playList;
-                                  adapter.notifyDataSetChanged();
-                                  // The loader ignores its key and serves the already loaded
-                                  // videos from memory as one page marked hasMore 0, and
-                                  // shouldAccept takes every page.
-                                  PlayListPresenter.this.cardLoader = new PagedList.Builder<Card>()
-                                      .setLoader(new PagedList.Loader<Card>() {
-                                          @Override
-                                          public void load(String key, HttpUtils.ResultListener resultListener) {
-                                              ListData<Card> listData = new ListData<Card>();
-                                              listData.setHasMore(0);
-                                              listData.setData(PlayListPresenter.this.playList.getVideos());
-                                              resultListener.onSuccess(listData);
-                                          }
-
-                                          @Override public boolean shouldAccept(ListData<Card> data) {
-                                              return true;
-                                          }
-                                      })
-                                      .build();
-                                  cardLoader.refresh();
-                              }
-                          });
         // One view type serves both the header and the video rows, so each getView sets every
         // visibility it uses, because a recycled view may have shown the other kind of row.
         this.adapter = new BaseAdapter() {
@@ -269,8 +237,53 @@
         };
 
         // Posted only once the adapter exists; PlayListActivity.receivePlayListAdapter sets it on
-        // its list.
+        // its list. The load starts only after this, as the last step of the constructor.
         getAppComponent().post(new PlayListAdapterEvent(adapter));
+        requestPlayList();
+    }
+
+    /**
+     * Starts loading the play list. Called only at the end of the constructor, after the adapter
+     * has been built and posted, so the callback may run at once inside loadPlayList or at any
+     * later time and still find everything it touches in place.
+     */
+    private void requestPlayList() {
+        DiscoverRepository.getInstance()
+                          .loadPlayList(this.playListId, new HttpUtils.ResultListener<PlayList>() {
+                              @Override public void onError(String error) {
+                                  // Both outcomes stop the refresh spinner; an error is shown as a
+                                  // toast.
+                                  refreshLayout.setRefreshing(false);
+                                  showToast(error);
+                              }
+
+                              @Override public void onSuccess(PlayList playList) {
+                                  refreshLayout.setRefreshing(false);
+                                  PlayListPresenter.this.playList = playList;
+                                  // The adapter was assigned before the request started, so it is
+                                  // never null here.
+                                  adapter.notifyDataSetChanged();
+                                  // The loader ignores its key and serves the already loaded
+                                  // videos from memory as one page marked hasMore 0, and
+                                  // shouldAccept takes every page.
+                                  PlayListPresenter.this.cardLoader = new PagedList.Builder<Card>()
+                                      .setLoader(new PagedList.Loader<Card>() {
+                                          @Override
+                                          public void load(String key, HttpUtils.ResultListener resultListener) {
+                                              ListData<Card> listData = new ListData<Card>();
+                                              listData.setHasMore(0);
+                                              listData.setData(PlayListPresenter.this.playList.getVideos());
+                                              resultListener.onSuccess(listData);
+                                          }
+
+                                          @Override public boolean shouldAccept(ListData<Card> data) {
+                                              return true;
+                                          }
+                                      })
+                                      .build();
+                                  cardLoader.refresh();
+                              }
+                          });
     }
 
     /**
